The three boolean methods of this pre-draw listener each carry their own copy of the same hot-patch check: read the static redirect, ask the patch proxy under an id, test whether the call is supported, return its boolean. Only the id differs, so any correction to that check has to be made three times, and a slip in one copy is easy to miss. Please have the check stated once, so each method shows only its id and its default body. Ids, return values, exceptions and fallback order must stay as they are, and the header comment should remain accurate.

The listener has three methods that answer with a boolean, and each opens with the same seven lines. They copy changeQuickRedirect into a local, skip ahead if it is null, otherwise call PatchProxy.proxy with this, the redirect, an id and boolean.class, and return the cast result when isSupported is true. The only thing that varies is the id: "2" in the private body, "1" in the stub and "3" in onPreDraw.

That repetition hides what matters in each method. The private body exists to call onGraffitiPreDraw, the stub exists to reach the private body, and onPreDraw exists to go through the proxy. Each of those is a single return at the bottom, under a block a reader has to compare line by line with its neighbours to be sure nothing differs. A changed id or an inverted test in one copy would be hard to spot.

I want one private method that takes the id and performs the lookup, with the three callers deciding what to do with the answer. The class is final and the method is private, so nothing outside gains a new entry point. The public signatures, the static field and the ids all keep their present form.

The return type needs some care. The tempting choice is a Boolean that is null when no hot patch applies, but that merges two separate cases. Today a supported result whose value is null reaches the unboxing in the return statement and throws a NullPointerException. With a nullable Boolean the same situation would look like "not handled" and would silently run the default body. Returning the PatchProxyResult itself, or null when there is nothing to use, keeps the cases apart, and the cast and unboxing stay in the callers.

I also considered passing the default body in as a lambda, so that a single call would cover both branches. That would create a captured object or a synthetic method on a path that runs on each pre-draw pass, and it would bury the three default returns inside arguments. A null test followed by a plain return reads better here and adds only one small method call. The short condition left in each method is a fair price for that.

The read of changeQuickRedirect has to stay a single read per check. The field is static and public, so it could be reassigned between a null test and its use. The present lines guard against that by copying it into a local first, and the shared method does the same. Each method still performs its own lookup, so when onPreDraw_stub's path falls through id "1" to the private body, the field is read afresh for id "2", as happens now.

Take a hot patch that supports id "1" and supplies false. Under the present lines, __onPreDraw_stub sees a non-null redirect, gets a result with isSupported true and returns false without reaching the private body. Under the new lines, the shared method returns that same result object, the null test in the stub succeeds, and the cast yields false. The draw pass is cancelled in both versions, and id "2" is never consulted.

Now take a null redirect. At present onPreDraw skips the block and returns whatever the proxy returns. Afterwards the shared method returns null before it ever calls PatchProxy, the condition fails, and the same return statement runs. A redirect that is set but reports isSupported false for "3" ends in the same place: the shared method turns the unsupported result into null, and the proxy is called as before.

Exceptions need a look too, because onPreDraw does its work inside a try block. I keep the lookup and the cast inside that block, so anything thrown by the proxy call or by unboxing is still caught and handed to the rethrow helper, just as it is today. The other two methods have no such block around the check and do not gain one. The one difference is an extra frame in a stack trace, which should not matter unless the library inspects its caller, and that is probably not the case but worth checking.

The header comment says every member checks the redirect first, which would no longer describe how the boolean methods are written, so I reword it to say they go through the shared lookup, while the constructor keeps its own check because it has no boolean to return. A test should pin the id each method asks for, that a supported true and a supported false both come back unchanged, that an unsupported result falls through to the default, and that a supported null value still throws instead of falling through. The last is the case most likely to be lost if someone later simplifies the return type.

@@ -2,8 +2,9 @@
  * Pre-draw callback that sends each pre-draw pass to PreviewImageLayout.onGraffitiPreDraw for the
  * captured layout and returns that method's boolean. onPreDraw always hands off to the DexAOPEntry
  * proxy, while __onPreDraw_stub leads through the private body straight to onGraffitiPreDraw.
- * Every member checks the static changeQuickRedirect first, and a patch that reports isSupported
- * returns its own boolean instead of running the default body.
+ * The constructor and the three boolean methods check the static changeQuickRedirect first. The
+ * boolean methods do so through findPatchResult, and a patch that reports isSupported supplies
+ * the boolean they return instead of running the default body.
  */
 package com.pelrilia.leopard.async;
 
@@ -41,12 +42,9 @@
     }
 
     private final boolean __onPreDraw_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult patched = findPatchResult("2");
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
         // The result decides whether drawing goes ahead: returning false from onPreDraw cancels
         // this draw pass in Android.
@@ -55,12 +53,9 @@
 
     @Override
     public final boolean __onPreDraw_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult patched = findPatchResult("1");
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
         // Reached only when no patch handles id "1"; the private body then runs its own patch
         // check under id "2".
@@ -70,12 +65,9 @@
     @Override
     public final boolean onPreDraw() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", boolean.class);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
+            PatchProxyResult patched = findPatchResult("3");
+            if (patched != null) {
+                return (Boolean) patched.result;
             }
             // There is no sFlag gate here, so every unpatched call goes through the proxy, which
             // receives this class and instance.
@@ -92,4 +84,20 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Asks the current redirect to handle the boolean method with the given id. Returns null when
+     * no redirect is set or the patch does not support that id, in which case the caller runs its
+     * default body. The result object is returned rather than its value, so that a supported call
+     * with a null value is not mistaken for an unpatched one.
+     */
+    private PatchProxyResult findPatchResult(String methodId) {
+        // Read the static field once; it may be reassigned between the check and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(this, redirect, methodId, boolean.class);
+        return result.isSupported ? result : null;
+    }
 }
